When an Alipay payment ends in anything other than success, the dialog always shows the cancellation text. Someone whose payment failed, lost its connection, or is still being processed is told they cancelled, and may well pay twice. The dialog should say what happened: cancelled, failed, submitted twice, network trouble, still processing, or, for any other or missing status, not confirmed. The WeChat side has a similar gap: a phone without WeChat is asked to update it, when it should be told that WeChat is not installed. Successful payments must behave as they do today.

The Alipay branch splits results into two groups. Status "9000" posts the result on EventBus, and everything else goes to a OneButtonDialog whose message is always R.string.pay_cancel. The comment above the builder says so openly: the message comes from that one resource for every non-success status. Going by its name, that text tells the user the payment was cancelled, which fits only one of the ways a payment can end without success.

Alipay documents several of these statuses, and they mean quite different things. 6001 is the user backing out, 4000 is a failed payment, 5000 is a repeated request, and 6002 is a connection error. 8000 means the payment is still being processed, and 6004 means the result is unknown. In the last two cases the money may already have left the account, so a cancellation message is not just vague there, it invites a second payment.

Take a result with status "8000". Under the present lines TextUtils.equals(resultStatus, "9000") is false, the result is logged, and the dialog shows pay_cancel. Under the new lines the same comparison is still false and the result is still logged, but the dialog says the payment is being processed and asks the user to check their Alipay bill and not pay again. For "6001" both give the same pay_cancel text, since there it is correct.

I want the mapping from status to text in one small private static method, getAlipayMessage, with the builder only asking it for a string. An if chain inside the anonymous subscriber would work too, but that code is already deeply nested and its job is to choose between posting and showing. A separate method also gives the reasoning about unconfirmed payments a natural place to be written down.

A string switch would look neater, but it throws on a null selector, and the comment above the success check says explicitly that a null status takes the error branch. TextUtils.equals accepts null on either side and is what the success check already uses, so I stay with it. A null status therefore runs through every comparison and reaches the final return, with no guard of its own.

The final return needs some thought. The tempting default is a plain failure message, but the statuses that land there are 6004, null and any value I have not listed. For 6004 the documented meaning is that the payment may have succeeded, and for null nothing is known at all. So the default says the result could not be confirmed and sends the user to their Alipay bill before they pay again. If that turns out to be too cautious for some rare status, the cost is one look at a bill, while the opposite mistake costs money.

I considered posting non-success results on EventBus as well, so each screen could react in its own way. That would be risky. Only successes are posted today, so subscribers to AliPayResult probably treat any delivery as a completed payment, and a cancelled one could then be handled as paid. The post stays limited to success, and callers of payWithAlipay keep the same signature and the same event.

The texts themselves have to live somewhere. The cancellation message is a string resource, and I keep using it for 6001. The new ones go directly into the method as Chinese literals, as the button text "知道了" and the WeChat toast already do. Moving all of them into resources would be a reasonable separate step, but it reaches beyond this class and is not needed for the wording to be right.

The wording refers to the Alipay bill and not to an order. This helper is called from general payment presenters and from a reward presenter, and I am not sure that each of those flows has an order page to look at. Every Alipay payment does appear in the user's own bill, so that advice holds whichever screen started the payment.

On the WeChat side, sendWechatPay compares getWXAppSupportAPI() with 570425345 and shows "请更新微信客户端" whenever the level is lower. A phone without WeChat has no level to report; the SDK returns 0 there, which is below the limit. So the user is asked to update an app they do not have. Some screens call isWeChatInstalled first, but probably not every path into sendWechatPay does.

I ask mWxApi.isWXAppInstalled() inside the unsupported branch only. With WeChat missing, 0 is below the limit, the installed check is false, and the toast becomes "未安装微信客户端". With an old client, the level is still too low but the check is true, so the update toast appears as before. A sufficient level never reaches the question and goes straight to sendReq, so nobody who can pay now is stopped.

The class has its own isWeChatInstalled, and reusing it was my first thought. It shows a toast itself when the package list is null, though, so calling it and then showing a toast for a false result could put up the same message twice. The SDK's check answers without side effects and comes from the same object that reported the level. Since both places now describe the same situation, the text becomes a constant, WECHAT_NOT_INSTALLED, which the null-list toast uses as well.

I also name the statuses as constants, including ALIPAY_SUCCESS for "9000". The success comparison keeps its value and only reads better next to the others. Three comments need to follow the behaviour: the class header's account of both payment paths, the note above the WeChat branch, and the one claiming that pay_cancel covers every non-success status, which would otherwise be false.

A test should pin the text for each of "6001", "4000", "5000", "6002" and "8000", and check that "6004", null and an invented value such as "1234" all give the unconfirmed message. It should also check that only "9000" posts on EventBus and shows no dialog. For WeChat, three cases are enough: a level of 0 with no client, a level just below 570425345 with a client, and exactly 570425345, which must send the request without any toast.

@@ -1,10 +1,10 @@
 /*
  * Starts payments through the WeChat and Alipay SDKs and reports the Alipay outcome. WeChat
  * payment goes through the singleton: sendWechatPay registers the app and sends a prepared PayReq
- * only when the installed client's API level is high enough, and isWeChatInstalled scans the
- * installed packages. payWithAlipay is static; it runs the blocking Alipay call on an IO thread
- * and then, on the main thread, posts a successful result on EventBus or shows a one-button dialog
- * for any other status.
+ * only when the installed client's API level is high enough, otherwise it says whether WeChat is
+ * missing or outdated. isWeChatInstalled scans the installed packages. payWithAlipay is static; it
+ * runs the blocking Alipay call on an IO thread and then, on the main thread, posts a successful
+ * result on EventBus or shows a one-button dialog whose message depends on the result status.
  */
 package com.calbevex.luzhouapp.mvp.ui.utils;
 
@@ -36,6 +36,23 @@
 import rx.schedulers.Schedulers;
 
 public class PayDialogHelper {
+
+    // 支付宝返回的 resultStatus 取值
+    // 支付成功
+    private static final String ALIPAY_SUCCESS = "9000";
+    // 正在处理中，款项可能已经付出
+    private static final String ALIPAY_PROCESSING = "8000";
+    // 支付失败
+    private static final String ALIPAY_FAILED = "4000";
+    // 重复请求
+    private static final String ALIPAY_DUPLICATE = "5000";
+    // 用户中途取消
+    private static final String ALIPAY_CANCELLED = "6001";
+    // 网络连接出错
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    // Shared by both WeChat checks, so that a missing client is described the same way.
+    private static final String WECHAT_NOT_INSTALLED = "未安装微信客户端";
 
     private static PayDialogHelper instance;
 
@@ -70,10 +87,15 @@
         // 微信支付所需的最低 SDK 版本
         isPaySupported = mWxApi.getWXAppSupportAPI() >= 570425345;
 
-        // Below the minimum API level only an error toast is shown and the request is dropped; the
-        // caller gets no return value either way.
+        // Below the minimum API level only an error toast is shown and the request is dropped. A
+        // missing client also reports a level below the minimum, so the toast tells it apart from
+        // an outdated one. The caller gets no return value either way.
         if (!isPaySupported) {
-            MyToast.showError("请更新微信客户端");
+            if (mWxApi.isWXAppInstalled()) {
+                MyToast.showError("请更新微信客户端");
+            } else {
+                MyToast.showError(WECHAT_NOT_INSTALLED);
+            }
         } else {
             mWxApi.sendReq(request);
         }
@@ -92,9 +114,35 @@
                     return true;
             }
         } else {
-            MyToast.showError("未安装微信客户端");
+            MyToast.showError(WECHAT_NOT_INSTALLED);
         }
         return false;
+    }
+
+    /**
+     * Picks the dialog text for an Alipay result that is not a success. Where the money may already
+     * have been paid, the text sends the user to the Alipay bill instead of suggesting a new
+     * payment.
+     */
+    private static String getAlipayMessage(Context context, String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return context.getResources().getString(R.string.pay_cancel);
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_FAILED)) {
+            return "支付失败，请重新支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_DUPLICATE)) {
+            return "请勿重复提交支付请求";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+            return "支付正在处理中，请稍后查看支付宝账单，请勿重复支付";
+        }
+        // 6004 (result unknown), a null status and any unlisted status end here. None of them
+        // proves that the payment failed, so the text does not claim it.
+        return "未能确认支付结果，请先查看支付宝账单，再决定是否重新支付";
     }
 
     public static void payWithAlipay(final Activity activity, final String payInfo) {
@@ -122,19 +170,19 @@
 
                 // Only status 9000 counts as success; any other status, including null, takes the
                 // error branch.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                     // 这里返回正确结果通知success
                     EventBus.getDefault().post(result);
                 } else {
                     // 这里返回错误结果
                     LogUtils.e(result.toString());
 
-                    // The message comes from the pay_cancel string resource for every non-success
-                    // status.
+                    // The message depends on the status; only a cancelled payment uses the
+                    // pay_cancel string resource.
                     new OneButtonDialog.Builder(activity)
                             .setIcon(R.mipmap.tab_window_error)
                             .setButtonText("知道了")
-                            .setMessage(activity.getResources().getString(R.string.pay_cancel))
+                            .setMessage(getAlipayMessage(activity, resultStatus))
                             .create()
                             .show();
                 }
